The list with headers and a loading footer spreads each of its rules over several places. The header view-type numbering is written in one method and undone by hand in another. The split of positions into headers, rows and footer is worked out separately for view types and for binding. Grid and linear layout managers get two branches that make the same call. The loading flag and the footer's visibility are switched together by hand at each end of a load.

Each rule should be stated once, so a later fix cannot update one copy and miss another. Screens using the list must behave exactly as they do today.

The wrapper adapter puts headers first, then the screen's rows, then one footer row. Three rules hold that layout together. Header view types count down from TYPE_HEADER_BASE, so each header index gets its own type. Anything at or past the header count but below the header count plus rows() is a row. Everything after that is the footer. Each rule is currently written out wherever it is needed, and the copies are only consistent because they happen to agree.

The header numbering is the clearest example. getItemViewType returns TYPE_HEADER_BASE - position for a header. onCreateViewHolder recognises a header type with viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER and gets the index back with TYPE_HEADER_BASE - viewType. The two subtractions are inverses only by coincidence of how they are written. If someone changes the encoding, for example the direction or the base, in getItemViewType and misses onCreateViewHolder, the wrong header view gets put in a holder and nothing fails loudly. I want three small static helpers next to the constants: one for the type of a header index, one for whether a type is in the header range, and one to turn a header type back into its index. Both adapter methods then call these helpers instead of repeating the arithmetic. The range check stays exactly as it is: types from -1000 down to -1999 are headers, and -2000 is the footer.

The row mapping is copied the same way. getItemViewType computes position - mHeaderViews.size() and then tests row < rows(). onBindViewHolder computes the same difference and tests row >= 0 && row < rows(). The two checks are not even written the same way: getItemViewType leaves out the lower bound because it has already handled headers. I want one rowAt method that returns the screen's row for a wrapper position, or -1 for a header or the footer. getItemViewType keeps its header branch first, then asks rowAt, then falls back to TYPE_FOOTER. onBindViewHolder binds only when rowAt gives a non-negative row. A headerCount method next to rows() replaces the repeated mHeaderViews.size() calls in getItemCount, getItemViewType and rowAt.

Here is an example with two headers and three rows. getItemCount gives 2 + 3 + 1 = 6, today and afterwards. Positions 0 and 1 get types -1000 and -1001. Positions 2 to 4 map to rows 0 to 2 and take the screen's own types. Position 5 gives row 3, which is not below rows(), so it is TYPE_FOOTER. Today getItemViewType reaches the same result through row < rows() being false, and rowAt reaches it through the -1 return. When the layout asks for a holder of type -1001, the range check passes and the index comes back as 1, which is the second header, just as today. Binding position 3 binds row 1 of the screen's adapter, and binding position 0 or 5 binds nothing.

When there is no adapter, rows() is 0. With one header, getItemCount is 2. Position 1 gives row 0, which is not below 0, so rowAt returns -1 and the position is the footer. The current code reaches the same answer because 0 < 0 is false. A negative position never comes from RecyclerView. Even if one did, the header branch catches it first, exactly as the current position < size test does, so the order of the checks keeps that unchanged.

In onScrollStateChanged, the GridLayoutManager branch and the LinearLayoutManager branch both call findLastVisibleItemPosition, once through each cast. GridLayoutManager extends LinearLayoutManager, so one instanceof LinearLayoutManager test covers both, and the call goes to the same method either way. Any other layout manager, or a null one, still fails the test and returns early, like today's else branch. That leaves GridLayoutManager without a use, so its import goes. A short comment at the check says why grids are covered, so nobody adds the branch back.

The last piece of duplication is the loading state. The load trigger sets isLoadingData to true and makes the footer VISIBLE. loadMoreComplete sets it to false and makes the footer GONE. The field's comment describes the flag as the thing that blocks loads between onLoadMore and loadMoreComplete, and the footer is what shows that this window is open. They belong together. A private setLoadingData(boolean) sets both, and both ends of a load call it. The order on the start side stays the same: flag, then footer, then mLoadingListener.onLoadMore(). A listener that completes synchronously inside onLoadMore therefore still sees the state it sees today.

setLoadingMoreEnabled(false) also hides the footer but does not touch isLoadingData. I am deliberately not routing it through the new helper. Clearing the flag there would be a behaviour change, because a load in flight would stop blocking a new one after loading is switched back on. That method stays as it is.

I also considered folding the end-of-list test into the adapter by asking whether the last visible position is the footer, instead of comparing it with getItemCount() - 1 from the layout manager. The layout manager's count comes from whatever adapter is attached. In every path shown here that is the wrapper, but it would add a dependence on mWrapAdapter being non-null that the current check does not have. The condition and its example in the comment (one header and twenty rows make 22 items, and a last visible position of 21 starts a load) stay as they are.

The adapter observer also repeats itself, with five overrides that each call notifyDataSetChanged. Turning it into a named class would not reduce the number of overrides, because AdapterDataObserver needs each one overridden to react. It also would not make the wrapper's rules any clearer, so I leave it alone.

Nothing visible from outside changes. The activities that use this list call setAdapter, addHeaderView, loadMoreComplete, setLoadingMoreEnabled and the two no-op setters, and they write previousTotal and loadingMoreEnabled directly. None of those signatures or fields change, and previousTotal is still taken from the layout manager's item count after a load. The new helpers are private or private static, so no other file gains a dependency on them.

Comments need checking. The comment on the header constants still describes the numbering correctly. The comment inside getItemViewType still correctly says header 2 is -1002 and that onCreateViewHolder turns it back into 2, so I keep it next to the helper call. The Javadoc on loadMoreComplete, which says it hides the footer and keeps the row count, is still true.

A test should pin down the mapping in both directions. With two headers and three rows, positions 0 and 1 should give -1000 and -1001. Those types should create holders for header views 0 and 1. Positions 2 to 4 should bind rows 0 to 2, and position 5 should give -2000 and bind nothing. For loading, a GridLayoutManager list scrolled to rest with its footer visible should call onLoadMore once and show the footer. A second idle event before loadMoreComplete should not call it again, and after loadMoreComplete the footer should be GONE and previousTotal should equal the wrapper's count.

@@ -8,7 +8,6 @@
 package com.iflytek.socialdy.ui;
 
 import android.content.Context;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -99,12 +98,20 @@
 
     /** Ends a load: hides the footer and keeps the row count as previousTotal. */
     public void loadMoreComplete() {
-        isLoadingData = false;
-        mFootView.setVisibility(GONE);
+        setLoadingData(false);
         if (getLayoutManager() != null) {
             // The count includes headers and the footer row: 2 headers and 30 rows give 33.
             previousTotal = getLayoutManager().getItemCount();
         }
+    }
+
+    /**
+     * Starts or ends a load in one step: the flag that blocks further loads and the footer that
+     * shows a load is running always change together.
+     */
+    private void setLoadingData(boolean loading) {
+        isLoadingData = loading;
+        mFootView.setVisibility(loading ? VISIBLE : GONE);
     }
 
     @Override
@@ -123,24 +130,35 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        int lastVisible;
-        if (layoutManager instanceof GridLayoutManager) {
-            lastVisible = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else {
+        // A GridLayoutManager is a LinearLayoutManager too, so this one check covers grids.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
             return;
         }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         // The last position is the footer row, so it must be at least partly visible. The list
         // must also hold more items than are laid out, so content that fits on screen never asks
         // for more. For example, 1 header and 20 rows make 22 items, and a last visible position
         // of 21 starts a load.
         if (layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 1
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            isLoadingData = true;
-            mFootView.setVisibility(VISIBLE);
+            setLoadingData(true);
             mLoadingListener.onLoadMore();
         }
+    }
+
+    /** The view type of the header at this index: index 0 is -1000 and index 2 is -1002. */
+    private static int headerViewType(int headerIndex) {
+        return TYPE_HEADER_BASE - headerIndex;
+    }
+
+    /** Whether the view type lies in the header range, -1000 down to -1999. */
+    private static boolean isHeaderViewType(int viewType) {
+        return viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER;
+    }
+
+    /** The header index a header view type stands for: -1002 gives 2. */
+    private static int headerIndex(int viewType) {
+        return TYPE_HEADER_BASE - viewType;
     }
 
     private static class SimpleHolder extends ViewHolder {
@@ -188,26 +206,39 @@
             }
         }
 
+        private int headerCount() {
+            return mHeaderViews.size();
+        }
+
         private int rows() {
             return mAdapter == null ? 0 : mAdapter.getItemCount();
+        }
+
+        /**
+         * The position layout in one place: headers first, then the rows, then the footer.
+         * Returns the screen's row at this position, or -1 for a header or the footer.
+         */
+        private int rowAt(int position) {
+            int row = position - headerCount();
+            return row >= 0 && row < rows() ? row : -1;
         }
 
         @Override
         public int getItemCount() {
             // The footer row is always counted, even while it is hidden, so an empty adapter with
             // no headers still reports one item.
-            return mHeaderViews.size() + rows() + 1;
+            return headerCount() + rows() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (position < mHeaderViews.size()) {
+            if (position < headerCount()) {
                 // Header 0 is type -1000 and header 2 is -1002; onCreateViewHolder turns -1002
                 // back into index 2.
-                return TYPE_HEADER_BASE - position;
-            }
-            int row = position - mHeaderViews.size();
-            if (row < rows()) {
+                return headerViewType(position);
+            }
+            int row = rowAt(position);
+            if (row >= 0) {
                 return mAdapter.getItemViewType(row);
             }
             return TYPE_FOOTER;
@@ -218,8 +249,8 @@
             if (viewType == TYPE_FOOTER) {
                 return new SimpleHolder(mFootView);
             }
-            if (viewType <= TYPE_HEADER_BASE && viewType > TYPE_FOOTER) {
-                return new SimpleHolder(mHeaderViews.get(TYPE_HEADER_BASE - viewType));
+            if (isHeaderViewType(viewType)) {
+                return new SimpleHolder(mHeaderViews.get(headerIndex(viewType)));
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
         }
@@ -229,8 +260,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Only rows are bound, with the header count taken off the position; headers and the
             // footer show their views as they are.
-            int row = position - mHeaderViews.size();
-            if (row >= 0 && row < rows()) {
+            int row = rowAt(position);
+            if (row >= 0) {
                 mAdapter.onBindViewHolder(holder, row);
             }
         }
